Building a plan in code is awkward today. The no-argument constructor leaves all six related lists (details, terms, FAQs, features, claims, exclusions) null. A caller that wants to attach one FAQ or one exclusion has to create an ArrayList, fill it and pass it to the setter. Calling the getter and adding to the result fails with a NullPointerException.

Plans should let callers attach items one at a time and ask how many of each kind a plan holds. This should work the same whether the plan was built by hand, loaded from the database or unparcelled.

The model holds six lists: PlanDetail, PolicyTerm, Faq, PlanFeature, PlanClaim and PlanExclusion. Each has only a plain getter and setter that hand out or store the reference. The no-argument constructor is documented as leaving every field null until its setter runs. The Parcel constructor is different: it creates each list as a new ArrayList before calling readList. So an unparcelled plan always has six non-null lists, and a plan built in code has six nulls.

That split is the awkwardness. Code that assembles a plan, such as a test, a screen that previews a plan, or a loader that collects FAQs row by row, has two choices. It can remember to create and set every list first, or it can null-check each getter result before adding. Reading is no better: to find out whether a plan has any exclusions, a caller has to null-check getExclusion() and then ask for its size. The model already knows which lists it holds, so it should answer these questions itself.

Here is a concrete case. After new PlanModel(), getFaq() returns null, so getFaq().add(faq) throws a NullPointerException. The only working path is setFaq(new ArrayList<>()) followed by getFaq().add(faq). For an unparcelled plan, getFaq() returns an ArrayList and the add succeeds. Whether the same call works therefore depends on how the plan was created.

My plan is to add one append method per list and one count method per list. addPlanDetail, addPolicyTerm, addFaq, addPlanFeature, addPlanClaim and addExclusion each take a single element. If the list is still null, the method creates it first; otherwise it appends to the list already there. getPlanDetailCount, getPolicyTermCount, getFaqCount, getPlanFeatureCount, getPlanClaimCount and getExclusionCount return the list's size, or 0 while no list has been set. The exclusion pair follows the existing getExclusion/setExclusion naming rather than the field name, so the accessors for that list stay consistent with each other.

The shared logic lives in two private static helpers. appendTo is generic in the element type: it takes the current list and an item, creates a new ArrayList if the list is null, adds the item, and returns the list. Each adder then reduces to one assignment, for example PlanExclusion = appendTo(PlanExclusion, exclusion). sizeOf takes an ArrayList<?> and returns its size, or 0 for null. This keeps the twelve public methods to one line of body each. It also means that if the creation rule ever changes, it changes in one place.

I considered another approach: making the no-argument constructor create six empty lists, which would match what the Parcel constructor does. I am rejecting it because it changes what existing callers get. The database code serialises each list with gson.toJson and stores the bytes. A plan built in code that never set a list would then be stored as an empty JSON array instead of null. That difference could probably show up when rows are read back and compared, and it is a change in stored data that the task does not ask for. Lazy creation inside the adders leaves every getter returning exactly what it returns today for every existing path.

I also considered returning copies or read-only views from the getters, so that appending could only go through the adders. The class header explicitly documents that getters hand out the live references. The database layer also calls setFaq and setExclusion with lists it just decoded and may hold on to them. Changing that contract would be a visible behaviour change with no payoff for this task, so the getters and setters stay as they are.

The adders therefore work on the same shared reference. If a caller passes a list to setPlanClaim and then calls addPlanClaim, the element is appended to that very list, and anyone still holding it sees the new element. I will state this in the header comment and in the adders' javadoc, so the new methods do not contradict the documented aliasing. Conversely, a list that an adder creates lazily is the one getPlanClaim() returns afterwards. The caller can then mutate it exactly as it would a list it had set.

The header comment describes the class and its sharing semantics, so it gains a sentence about the adders and counts. The no-argument constructor's javadoc currently says every field stays null until its setter runs. Once the adders exist that is no longer true for the six lists, because an adder also creates its list. I will update that comment. The Parcel constructor's comment, that every list holds an ArrayList after unparcelling, stays accurate, and writeToParcel is untouched. The wire order of ten strings, then PlanCompare, then the six lists, does not move, so parcels written before and after are identical.

On edge cases: passing null as the item is allowed, because ArrayList accepts null and writeList already copes with null elements. I will not add a guard that would reject something the setters let through today. Counting never throws, even on a freshly constructed plan. The count methods are named with a get prefix, but Gson works from fields rather than getters, so the JSON the database code writes for these lists is unaffected. Parcelable only sees what writeToParcel writes, so the parcel is unaffected too.

Two worked examples. First, a hand-built plan: new PlanModel(), then addExclusion(e1) and addExclusion(e2). Afterwards getExclusion() returns a list of two elements in order e1, e2, and getExclusionCount() returns 2. getFaqCount() returns 0 and getFaq() is still null. Under the present code, the first step already fails, because getExclusion() is null and nothing can append. Second, an unparcelled plan whose PlanDetail list was written with three elements: getPlanDetailCount() returns 3, and addPlanDetail(d) makes it 4 by appending to the list the Parcel constructor created.

A test should pin down several things. A fresh plan reports 0 for all six counts and still returns null from every list getter. The first add creates a list that the getter then returns, and the count matches the number of adds. Adding after a set extends the exact list instance that was set, which can be checked by identity. The exclusion pair agrees: getExclusion().size() equals getExclusionCount(). Finally, a plan built only through adders survives a Parcel round trip with its lists, counts and element order intact.

Nothing outside this class needs to change. All of the database accessor calls and the fragment's use of getPlanCompare compile and behave as before, because no existing signature, return value or parcel position is touched.

@@ -5,6 +5,9 @@
  * and the Parcel constructor reached through CREATOR reads them back in exactly that order.
  * Getters and setters hand out and store the list references themselves, so a caller that changes
  * a returned list changes this model.
+ * Each list also has an add method that appends one element, creating the list on first use, and
+ * a count method that reports how many elements it holds, or 0 while no list has been set. The
+ * add methods extend whatever list is currently stored, so they share the same references.
  */
 package com.valnodor.model;
 
@@ -48,7 +51,8 @@
     private String feature_title;
 
     /**
-     * For building a plan in code; every field stays null until its setter runs.
+     * For building a plan in code; every field stays null until its setter runs, except that an
+     * add method creates its own list the first time it is called.
      */
     public PlanModel()
     {
@@ -73,10 +77,24 @@
         return PlanExclusion;
     }
 
+    /**
+     * Number of exclusions held, or 0 while no exclusion list has been set.
+     */
+    public int getExclusionCount() {
+        return sizeOf(PlanExclusion);
+    }
+
     public ArrayList<FAQModel> getFaq() {
         return Faq;
     }
 
+    /**
+     * Number of FAQs held, or 0 while no FAQ list has been set.
+     */
+    public int getFaqCount() {
+        return sizeOf(Faq);
+    }
+
     public String getFeature_title() {
         return feature_title;
     }
@@ -97,6 +115,13 @@
         return PlanClaim;
     }
 
+    /**
+     * Number of claims held, or 0 while no claim list has been set.
+     */
+    public int getPlanClaimCount() {
+        return sizeOf(PlanClaim);
+    }
+
     public PlanCompareModel getPlanCompare() {
         return PlanCompare;
     }
@@ -105,14 +130,35 @@
         return PlanDetail;
     }
 
+    /**
+     * Number of details held, or 0 while no detail list has been set.
+     */
+    public int getPlanDetailCount() {
+        return sizeOf(PlanDetail);
+    }
+
     public ArrayList<PlanFeatureModel> getPlanFeature() {
         return PlanFeature;
     }
 
+    /**
+     * Number of features held, or 0 while no feature list has been set.
+     */
+    public int getPlanFeatureCount() {
+        return sizeOf(PlanFeature);
+    }
+
     public ArrayList<PolicyTermsModel> getPolicyTerm() {
         return PolicyTerm;
     }
 
+    /**
+     * Number of policy terms held, or 0 while no term list has been set.
+     */
+    public int getPolicyTermCount() {
+        return sizeOf(PolicyTerm);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -141,10 +187,26 @@
         PlanExclusion = exclusion;
     }
 
+    /**
+     * Appends one exclusion to PlanExclusion, creating the list first if none has been set. A
+     * list passed to setExclusion earlier is extended in place, so its holders see the element.
+     */
+    public void addExclusion(PlanExclusionModel exclusion) {
+        PlanExclusion = appendTo(PlanExclusion, exclusion);
+    }
+
     public void setFaq(ArrayList<FAQModel> faq) {
         Faq = faq;
     }
 
+    /**
+     * Appends one FAQ to Faq, creating the list first if none has been set. A list passed to
+     * setFaq earlier is extended in place, so its holders see the element.
+     */
+    public void addFaq(FAQModel faq) {
+        Faq = appendTo(Faq, faq);
+    }
+
     public void setFeature_title(String feature_title) {
         this.feature_title = feature_title;
     }
@@ -165,6 +227,14 @@
         PlanClaim = planClaim;
     }
 
+    /**
+     * Appends one claim to PlanClaim, creating the list first if none has been set. A list
+     * passed to setPlanClaim earlier is extended in place, so its holders see the element.
+     */
+    public void addPlanClaim(PlanClaimModel planClaim) {
+        PlanClaim = appendTo(PlanClaim, planClaim);
+    }
+
     public void setPlanCompare(PlanCompareModel planCompare) {
         PlanCompare = planCompare;
     }
@@ -173,12 +243,36 @@
         PlanDetail = planDetail;
     }
 
+    /**
+     * Appends one detail to PlanDetail, creating the list first if none has been set. A list
+     * passed to setPlanDetail earlier is extended in place, so its holders see the element.
+     */
+    public void addPlanDetail(PlanDetailModel planDetail) {
+        PlanDetail = appendTo(PlanDetail, planDetail);
+    }
+
     public void setPlanFeature(ArrayList<PlanFeatureModel> planFeature) {
         PlanFeature = planFeature;
     }
 
+    /**
+     * Appends one feature to PlanFeature, creating the list first if none has been set. A list
+     * passed to setPlanFeature earlier is extended in place, so its holders see the element.
+     */
+    public void addPlanFeature(PlanFeatureModel planFeature) {
+        PlanFeature = appendTo(PlanFeature, planFeature);
+    }
+
     public void setPolicyTerm(ArrayList<PolicyTermsModel> policyTerm) {
         PolicyTerm = policyTerm;
+    }
+
+    /**
+     * Appends one policy term to PolicyTerm, creating the list first if none has been set. A
+     * list passed to setPolicyTerm earlier is extended in place, so its holders see the element.
+     */
+    public void addPolicyTerm(PolicyTermsModel policyTerm) {
+        PolicyTerm = appendTo(PolicyTerm, policyTerm);
     }
 
     public void setProduct_id(String product_id) {
@@ -208,6 +302,25 @@
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ObjectInputStream is = new ObjectInputStream(in);
         return is.readObject();
+    }
+
+    /**
+     * Shared by the add methods: returns the given list with item appended, or a new list holding
+     * only item when the given list is null. The caller stores the result back in its field.
+     */
+    private static <T> ArrayList<T> appendTo(ArrayList<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Shared by the count methods: the size of the list, or 0 when it is null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public PlanModel(Parcel in) {
